When an image download fails, the viewer says nothing: no message appears, and someone who was waiting to share is left behind the loading dialog. Tell the user that the download failed, and close that dialog. Successful downloads should behave as they do now.

The receiver acts only when a finished download is reported successful: it hands the saved image to the share flow, or posts a notification and a "Download completed" toast. The system sends the same broadcast for a download that ended in failure, and nothing here responds to that outcome. For a plain download the user just never hears back. For a share it is worse, because nothing at this point takes the loading dialog down.

The status is already at hand where success is decided, so a second branch on DownloadManager.STATUS_FAILED is the natural place. I prefer that to a bare else, because a pending or paused status is not a failure and should stay silent. A visible loading dialog is what marks a share, so the failure branch uses the same sign: if the dialog is showing, it is dismissed and the toast mentions sharing; otherwise the toast is just "Download failed". I leave out a notification, since showDownloadNotification takes a file path and a failed download has no finished file to offer.

With no dialog showing, a status of STATUS_FAILED produces nothing today and will produce the toast "Download failed". With the dialog showing, the same status will close it and show "Unable to share, download failed". STATUS_SUCCESSFUL with no dialog still posts the notification and the "Download completed" toast. Broadcasts for which queryDownloadInfo returns null remain ignored.

Two things need checking outside this code. loadingDialog is probably an ordinary Android dialog, so dismiss should be available on it. queryDownloadInfo also has to return its map for a failed row, where the path may be missing; the new branch reads no path itself. A test should pin down the failed status with and without a visible dialog, a paused status that stays silent, and the unchanged success messages. The header comment describes only the success case, so it has to cover failure as well.

@@ -1,7 +1,9 @@
 /*
- * Listens for the system download-complete broadcast and, when the finished download is reported
- * successful, either passes the saved image to the fragment's share flow or posts a completion
- * notification and toast. It answers only through the fragment's queryDownloadInfo, which returns
+ * Listens for the system download-complete broadcast. When the finished download is reported
+ * successful, it either passes the saved image to the fragment's share flow or posts a completion
+ * notification and toast. When it is reported failed, it closes the loading dialog of a waiting
+ * share, if there is one, and shows a failure toast.
+ * It answers only through the fragment's queryDownloadInfo, which returns
  * null until a share or download request has obtained the download manager, so broadcasts before
  * that are ignored.
  */
@@ -51,6 +53,15 @@
                         fragment.showDownloadNotification(absolutePath, "Download completed", absolutePath.substring(absolutePath.lastIndexOf('/') + 1));
                         AppUtils.showToast(fragment.activity, "Download completed");
                     }
+                } else if (status == DownloadManager.STATUS_FAILED) {
+                    // A visible loading dialog means a share is waiting for this file, which will
+                    // not arrive, so the dialog has to be closed here.
+                    if (fragment.loadingDialog != null && fragment.loadingDialog.isShowing()) {
+                        fragment.loadingDialog.dismiss();
+                        AppUtils.showToast(fragment.activity, "Unable to share, download failed");
+                    } else {
+                        AppUtils.showToast(fragment.activity, "Download failed");
+                    }
                 }
             }
         }
